A path point can hold a direction it was never given. Out-of-range values passed to `setDirection`, for example a bad value in level data, are silently dropped. The point then keeps whatever it had, which on a fresh point is 0, meaning "down". Points built from bare coordinates also report direction 0.

Such a point makes `isOnThePath` walk downward toward `nextPoint`, and a null `nextPoint` throws. Any point without a valid direction should report -1, the same as the last point of a path, and its path check should simply fail.

The direction field is declared as a plain `private int direction;`, so every new `PathPoint` starts at Java's default of 0. `setDirection` accepts only values from `MIN_NUM_FOR_DIRECTION` (-1) to `MAX_NUM_FOR_DIRECTION` (3). It ignores anything else without overwriting the field. The comment above that check says so outright: direction keeps 0, "which is itself a valid direction". That is the weakness. A point that was never given a usable direction looks exactly like a point whose path runs downward.

This shows up in two ways. The loader constructor copies the loaded value through `setDirection`. A level entry with a direction of, say, 4 or -2 therefore becomes a point with direction 0. The float constructor never touches the direction at all, so those points also report 0.

There is a second, quieter effect. On a point that already has a direction, a later out-of-range call leaves the old value in place. For example, `setDirection(2)` followed by `setDirection(7)` still reports 2 (right). The caller gets no sign that its value was rejected.

This matters because `isOnThePath` switches on the direction. Case 0 (`Speed.DIRECTION_DOWN`) walks from this point's y toward `nextPoint.getyPoint()`, and it reads `nextPoint` as soon as the loop condition is tested. Only the default branch, which covers -1, returns false without reading `nextPoint`. The last point of a loaded path carries -1; the level loader test asserts that the final point's direction is -1.

So the code already has a clear meaning for "this point has no onward segment". The class even declares `INVALID_DIRECTION = -1` next to the range constants, but `setDirection` never uses it. An invalid loaded value should land in that state rather than in "down".

Take a concrete case. A loaded point with x and y that resolve to (480, 270) has direction 4 in the data, and it is the last point. Today its direction is 0. A caller that asks `isOnThePath(480, 300, null)` reaches the `DIRECTION_DOWN` loop and fails on `nextPoint.getyPoint()`. A caller that passes a real next point gets a downward hit test the level never described. With the fix, the direction is -1. The same call goes to the default branch and returns false without touching `nextPoint`. With valid data, such as direction 2 from (100, 50) to (300, 50) and a path width of 144, nothing changes: the touch (250, 100) is still on the path.

I want the field itself to start at `INVALID_DIRECTION`. An initializer on the field covers both constructors at once. The float constructor then reports -1 without an extra statement in its body. The loader constructor starts at -1 and then takes whatever `setDirection` decides.

Initializing a field from a static final constant declared a few lines below it is legal in Java. I still keep the declarations together so the relationship is obvious. The javadoc on `INVALID_DIRECTION` explains what the value means, since it is now the starting state and not just a named number.

In `setDirection` the range test stays exactly as it is. The only addition is an else branch that stores `INVALID_DIRECTION`. I considered simply raising `MIN_NUM_FOR_DIRECTION` to 0 and treating -1 specially, but that changes which inputs count as "accepted" for no gain. -1 is both a legitimate loaded value and the invalid marker, and the existing range already admits it.

Throwing an `IllegalArgumentException` for out-of-range values is another option. The loader constructor would then blow up while a level is being read, which is a larger behaviour change than this fix warrants. The current contract is "bad values do not stop loading", and I keep that. Only the resulting state changes.

Callers will see three differences, and the task names them. `getDirection` returns -1 instead of 0 for points built with the float constructor. It returns -1 instead of 0 for points loaded with an out-of-range direction. It also returns -1 after an out-of-range `setDirection` call, where it used to return whatever was set before.

`isOnThePath` returns false for all of those points instead of running one of the four walks. Inside `isOnThePath` itself, the temporary points built with the float constructor only ever have `checkForPathWidth` called on them, so their direction does not affect the result. Outside this class, the points built by the level loader and by the enemy rules test go through the loader constructor with directions from -1 to 3. Those keep exactly the values they have today. Any other caller that builds points from bare coordinates and relies on them reading as "down" would need checking, though that is probably not done anywhere.

Several comments become false or incomplete and need rewriting. The field comment should say the point starts without a direction. The comment in `setDirection` currently says values are ignored and direction keeps 0; it must instead say they are stored as -1. The javadoc of `setDirection` and `getDirection` should mention -1 as the "no direction" result. The float constructor's javadoc should state that such points have no direction. The loader constructor gets a one-line note about out-of-range data. The comment on the default branch of `isOnThePath` should say that -1 now also stands for "no valid direction was set". It should also say that this branch is why a null `nextPoint` is safe there.

The tests should pin down several things. A point loaded with direction 4 reports -1, and so does one loaded with -2. A point loaded with each of -1, 0, 1, 2 and 3 reports that same value. Calling `setDirection(2)` and then `setDirection(7)` leaves -1. A point created through the float constructor reports -1. For an invalid loaded direction, `isOnThePath` with a null `nextPoint` returns false instead of throwing. For a valid horizontal segment, an existing hit such as (250, 100) on the (100, 50) to (300, 50) segment is still reported as on the path.

@@ -11,7 +11,7 @@
 public class PathPoint extends ScreenPoint {
 
     /** Direction of the path towards next path point */
-    private int direction;
+    private int direction = INVALID_DIRECTION;
 
     /** The maximum number for the direction of the path. */
     private static final int MAX_NUM_FOR_DIRECTION = 3;
@@ -22,6 +22,11 @@
      */
     private static final int MIN_NUM_FOR_DIRECTION = -1;
 
+    /**
+     * Direction of a point that has no onward segment: the last point of a
+     * path, a point built from bare coordinates, or a point given an
+     * out-of-range direction.
+     */
     private static final int INVALID_DIRECTION = -1;
 
     /** Radius of the path point. The pointers represented by a circle. */
@@ -37,12 +42,14 @@
         // The two-argument super constructor treats the loaded values as divisors of the screen
         // size, not as pixels. For example, x = 4 on a 1920-wide screen gives 480, and 0 gives 0.
         super(pathPointLoader.getxPoint(), pathPointLoader.getyPoint());
+        // An out-of-range direction in the loaded data leaves the point without a direction (-1).
         setDirection(pathPointLoader.getDirection());
     }
 
     /**
      * Constructor for the path points. The path comprises of lines that are
-     * consisted by small not visible dots.
+     * consisted by small not visible dots. Such a point has no direction
+     * (-1) until one is set.
      *
      */
     public PathPoint(float pointX, float pointY, boolean isTaken) {
@@ -52,23 +59,28 @@
     /**
      * Gets the direction of the path
      *
-     * @return the direction of the path
+     * @return the direction of the path, or -1 if the point has no valid
+     *         direction
      */
     public int getDirection() {
         return this.direction;
     }
 
     /**
-     * Sets the direction of the path.
+     * Sets the direction of the path. A value outside the range -1 to 3
+     * leaves the point without a direction (-1), the same as the last point
+     * of a path.
      *
      * @param direction
      *            the direction of the path.
      */
     public void setDirection(int direction) {
-        // Accepts -1 to 3. Other values are ignored, so direction keeps 0, which is itself a valid
-        // direction.
+        // Accepts -1 to 3. Any other value is stored as INVALID_DIRECTION, so a bad value never
+        // falls back to 0 (down) or keeps a direction that was set earlier.
         if (direction >= MIN_NUM_FOR_DIRECTION && direction <= MAX_NUM_FOR_DIRECTION) {
             this.direction = direction;
+        } else {
+            this.direction = INVALID_DIRECTION;
         }
     }
 
@@ -144,7 +156,8 @@
                 }
             }
             break;
-        // Covers -1 and any other value. It returns false without reading nextPoint.
+        // Covers -1, which is also what the point holds when no valid direction was set. It
+        // returns false without reading nextPoint, so nextPoint may be null here.
         default:
             return false;
         }
